ParcelableArchetypeMap loses the order of the groups and fields it is given. The constructor receives ordered lists, but the text from toString and the group list written to a parcel follow hash order, so a dictionary that is read and passed on can list its contents differently from its sender. Make groups and fields keep their arrival order in the stored maps, in the text and in the parcel. When a name or key repeats, the later value should still win, in the place of the first. The parcel's numbered fields and the public types must stay as they are.

The constructor takes a list of ArchetypeGroupEntry, each with its own list of FieldEntry, and turns both levels into plain HashMap instances. A list has an order and a HashMap does not promise one, so the order the sender chose is gone as soon as the loops finish. Nothing later can recover it, because the lists themselves are not kept in groups. The comments in toString and writeToParcel admit the consequence: one says that the order in the output is unspecified, the other that two writes of equal maps may list the groups differently.

That is awkward for this class in particular, because its job is to carry a dictionary across a parcel and possibly to write it again. A receiver that forwards what it read should list the groups as they came in. Readable text has the same need: someone comparing the output with the definition wants to find the groups in the sequence in which they were defined, not in one that depends on string hashes and on the size of the table.

A small case shows it. Suppose the list holds a group named "b" and then a group named "a". Under the present lines both go into a default HashMap, where the hash of "a" is 97 and that of "b" is 98, so they land in neighbouring buckets with "a" first. Iterating keySet gives "a" and then "b", the heading "a:" is printed first, and the entries for the parcel are rebuilt in that swapped sequence. With a LinkedHashMap the iteration gives "b" and then "a", so both the text and the rebuilt entries match the list. The inner level behaves alike: fields "d" and "c" in that order come back as "c", "d" today, and as "d", "c" once the inner map is linked too.

The public field groups is declared as a HashMap, and other code may rely on that type. LinkedHashMap extends HashMap, so I can store one there without touching the declaration, and any reader of the field still compiles. This settles the choice against TreeMap, which is not a HashMap and would force the field to a different type. TreeMap with natural ordering also rejects a null key, which the present maps accept. Sorting would give a canonical order, but it would throw away the sender's sequence, and that sequence is the thing I want to keep.

Another option is to hold on to the incoming ArrayList beside the maps and write from it. I don't like that: groups is public and its maps are mutable, so the list and the maps could drift apart, and repeated names would still sit in the list while the map holds only the last. Keeping the order inside the map leaves one source of truth. It also means that a group put into the map later simply appears at the end.

Repeated names need care. Today a later group with the same name replaces the earlier map, and a later field with the same key replaces the earlier value. LinkedHashMap.put keeps that rule, but replacing a value doesn't move the key. So for the groups "b", "a", "b" the present code yields "a" and then "b", with "b" holding the last map; the new code yields "b" and then "a", again with "b" holding the last map. I considered removing the key before the second put so that it moves to the end, but the position of the first appearance is the natural behaviour of the collection and is easy to state. The comments beside both puts should say so.

While I change the inner loop I want to move it into a private helper, flattenFields, which takes one group's entries and returns the ordered map. The constructor then reads as one pass over the groups, and the ordering rule for fields has a single home. The null check on the field list moves with the loop and still runs for each group before its entries are read, so a group without a list is refused at the same point in the sequence. The helper must not touch owner. RttiClass has a public owner field of this type, and the class comment describes the linking as a step that follows the flattening; linking inside the helper would also claim values that a later duplicate then replaces.

writeToParcel and toString already iterate groupMap.keySet(), so they pick up the new order without any change to their loops; only their comments become false and have to be rewritten. The parcel still holds the same group list under field 2, in a different sequence. A reader that builds a map from that list ends up with the same contents. The order of the fields within a group depends on ArchetypeGroupEntry, which is handed the inner map and probably walks it in iteration order; that still has to be checked, because a copy into another HashMap there would undo the inner half of this.

One limit deserves honesty. Arrival order isn't a canonical form: two dictionaries with equal contents, built from lists in different orders, will list their groups differently. The new comment should therefore promise only that arrival order is kept, and not that equal maps always write the same bytes. The cost is two extra references per map entry, which is small for a structure of this kind.

A test should build a dictionary from the groups "b" and "a" with the fields "d" and "c" in the first, then pin the key order of groups and of the inner map, and the order of the headings in the text. A second case should repeat a group name and a field key, and check both the surviving value and its position. A third should write to a parcel, read back through CREATOR and compare the key order on both levels, which also answers the open question about ArchetypeGroupEntry.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable dictionary of groups, where each group name maps field keys to RttiClass values.
  * The constructor flattens a list of ArchetypeGroupEntry, each holding a list of FieldEntry, into
- * nested HashMaps. It then points every RttiClass's owner back at this object. writeToParcel
+ * nested LinkedHashMaps, so that groups and fields keep the order in which they arrive. It then
+ * points every RttiClass's owner back at this object. writeToParcel
  * rebuilds ArchetypeGroupEntry objects from the maps and writes the version, the groups and the
  * label as numbered fields inside a header. CREATOR rebuilds instances when they are read from a
  * parcel.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParcelableArchetypeMap extends n2 {
@@ -20,28 +22,23 @@
      * Parcelable requires this static CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ParcelableArchetypeMap> CREATOR = new ArchetypeMapCreator(14);
+    /**
+     * Field maps by group name. Both levels are filled as LinkedHashMaps, so iterating them follows
+     * the order of the lists given to the constructor.
+     */
     public final HashMap<String, Map<String, RttiClass>> groups;
     public final String label;
     public final int version;
 
     public ParcelableArchetypeMap(int version, String label, ArrayList arrayList) {
         this.version = version;
-        HashMap groupMap = new HashMap();
+        LinkedHashMap<String, Map<String, RttiClass>> groupMap = new LinkedHashMap<>();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ArchetypeGroupEntry archetypeGroupEntry = (ArchetypeGroupEntry) arrayList.get(i);
-            String groupName = archetypeGroupEntry.name;
-            ArrayList fieldEntries = archetypeGroupEntry.fields;
-            HashMap fields = new HashMap();
-            Preconditions2.checkNotNull(fieldEntries);
-            int entryCount = fieldEntries.size();
-            for (int j = 0; j < entryCount; j++) {
-                FieldEntry fieldEntry = (FieldEntry) fieldEntries.get(j);
-                // When two entries share a key, the later one replaces the earlier.
-                fields.put(fieldEntry.key, fieldEntry.field);
-            }
-            // When two groups share a name, the later group's map replaces the earlier one.
-            groupMap.put(groupName, fields);
+            // When two groups share a name, the later group's map replaces the earlier one, in the
+            // position of the earlier one.
+            groupMap.put(archetypeGroupEntry.name, flattenFields(archetypeGroupEntry.fields));
         }
         this.groups = groupMap;
         Preconditions2.checkNotNull(label);
@@ -57,10 +54,27 @@
         }
     }
 
+    /**
+     * Flattens the entries of one group into a map that iterates in the order of the list. The
+     * owner of each RttiClass is left alone here, since a later group may still replace this one.
+     */
+    private static Map<String, RttiClass> flattenFields(ArrayList fieldEntries) {
+        Preconditions2.checkNotNull(fieldEntries);
+        LinkedHashMap fields = new LinkedHashMap();
+        int entryCount = fieldEntries.size();
+        for (int j = 0; j < entryCount; j++) {
+            FieldEntry fieldEntry = (FieldEntry) fieldEntries.get(j);
+            // When two entries share a key, the later one replaces the earlier, in the position of
+            // the earlier one.
+            fields.put(fieldEntry.key, fieldEntry.field);
+        }
+        return fields;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         HashMap<String, Map<String, RttiClass>> groupMap = this.groups;
-        // HashMap iteration order applies, so group and field order in the output is unspecified.
+        // Groups and fields are printed in the order in which they arrived.
         for (String groupName : groupMap.keySet()) {
             sb.append(groupName);
             sb.append(":\n");
@@ -86,8 +100,9 @@
         ArrayList entries = new ArrayList();
         HashMap<String, Map<String, RttiClass>> groupMap = this.groups;
         for (String groupName : groupMap.keySet()) {
-            // Entries are rebuilt on every write, in HashMap order, so two writes of equal maps
-            // may list the groups differently.
+            // Entries are rebuilt on every write, in the order in which the groups arrived, so a
+            // dictionary that was read from a parcel lists its groups as its sender did. Equal maps
+            // that were filled in different orders still list them differently.
             entries.add(new ArchetypeGroupEntry(groupName, groupMap.get(groupName)));
         }
         ListFactory.writeTypedList(parcel, 2, entries, false);
